The password field only partly cleans what is typed or pasted into it. Plain spaces and multi-byte characters are stripped, but tabs, line breaks and other control characters (including DEL) pass through and end up in the password, typically from pasted text. Whenever something is stripped, the cursor also jumps to the end of the text, even if the user was editing in the middle. The field should keep only printable ASCII other than space and leave the cursor after the character it followed. The outside listener should see one corrective change, not two.

The watcher in initInputFilter does its cleaning in afterTextChanged. After the outside listener has been called, it checks whether the text contains a plain space. If it does, it calls setText with every " " removed, moves the cursor to the end and returns. Because setText starts the watcher again, the nested pass then compares the string length with getBytes().length. If the byte count is larger, it calls setText again with removeMultiByteChars applied, which keeps only chars below 0x80, and moves the cursor to the end once more.

That covers exactly two kinds of unwanted input: the literal space and anything that encodes to more than one byte. Everything else below 0x80 is kept, including tab, line feed, carriage return, the other C0 control characters and DEL. These are single-byte characters and are not " ", so neither check notices them. A single-line text input probably keeps the IME from inserting a newline, but pasted text can still carry a trailing newline or a tab. It then becomes part of the password without the user seeing it, because the field is masked.

The byte check has a second weakness. getBytes() uses the platform default charset, so the test depends on that setting and not on the characters themselves. On Android the default is probably UTF-8, which makes it equivalent to "some char is at least 0x80". Still, the condition and the removal routine express the same rule in two different ways, and they only agree under that assumption.

The cursor handling is the third problem. Both branches call setSelection with the full text length. Say the field holds "abcd" with the cursor after "ab" and the user types a space. The text becomes "ab cd" with the cursor at 3. Today it is cleaned to "abcd" and the cursor jumps to 4, so the next character lands at the end, not where the user was typing. The same happens for a pasted run of characters with something unwanted in the middle.

I want a single rule for what the field accepts: chars from '!' (0x21) to '~' (0x7E), meaning printable ASCII without space. Everything below '!' is space or a control character. Everything above '~' is DEL or a non-ASCII char, and the non-ASCII ones are exactly the chars that need more than one byte in UTF-8. Both halves of a surrogate pair lie far above '~', so an emoji is dropped whole and never leaves half a pair behind. I keep the two bounds as named constants beside the listener field and put the test in one small predicate. The cleaning loop and the cursor mapping both use that predicate, so they cannot disagree.

afterTextChanged then becomes a single pass. It still calls the outside listener first, takes the current text, and builds the cleaned string. The cleaned string is always a subsequence of the original, so equal lengths mean nothing was dropped, and the method returns. This early return is also what ends the recursion: the pass that setText starts finds nothing left to drop. If something was dropped, the method reads getSelectionEnd() before calling setText, then maps that position onto the cleaned text by counting kept characters in front of it.

I keep reading through getText() as the present code does, not through the Editable argument. If the outside listener replaces the text during its own afterTextChanged, getText() returns the current content. The old code relied on that, and I don't want to change it quietly.

I considered an InputFilter instead of the watcher, because filtering before the text lands would be tidier. setFilters replaces the whole filter array, though, so it would silently drop any maxLength that a layout probably sets on this field through XML. It would also change the order of callbacks the outside listener depends on, and the comment in onTextChanged says on purpose that the listener sees text before it is filtered. Staying with the watcher keeps that contract.

The cursor mapping has to cope with odd values. getSelectionEnd() can be -1 when the text has no selection span. In that case I fall back to the end of the cleaned text, which is what happens today. A position beyond the raw length should not occur, but I treat it the same way rather than reading past the string. For a valid cursor the result is never larger than the cleaned length, because it counts only kept characters, so setSelection stays in range.

Callers will notice one change. With both a space and a multi-byte char in the text, today the listener gets the raw change, then a change to the space-free text, then a change to the fully cleaned text. After the change it gets the raw change and one change to the cleaned text. I will say this in the javadoc of setUserPassTextWatcher. DEL and the control characters now also disappear, and I say so in the initInputFilter javadoc. The comments about the return and the byte check describe logic that no longer exists, so they go, along with the byte-check comment.

Two examples. A paste of "ab\tc" with the cursor at 4 passes both current checks, since there is no space and 4 chars give 4 bytes, so the tab stays. After the change the text is "abc" and the cursor is 3. With "a 😀b" and the cursor at 5, the present code makes two nested setText calls, first to "a😀b" and then to "ab", with the cursor at 2. After the change there is one setText to "ab", and the mapped cursor counts 'a' and 'b' before position 5, which gives 2.

A test should pin down several cases. Tab, newline, carriage return, DEL and a space are all removed. Digits and symbols such as '!' and '~' are kept. An emoji goes whole. Typing a space in the middle leaves the cursor in the middle. An unset selection puts the cursor at the end. When the text needs cleaning, the outside listener receives exactly one follow-up afterTextChanged.

@@ -13,6 +13,11 @@
 	
 	public UserPassTextListener			textListener;
 	
+	/** Lowest character kept in the text: '!', the first printable ASCII character after space. */
+	private static final char	FIRST_ALLOWED_CHAR	= 0x21;
+	/** Highest character kept in the text: '~', the last printable ASCII character before DEL. */
+	private static final char	LAST_ALLOWED_CHAR	= 0x7E;
+	
 	public UserPassEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -20,6 +25,9 @@
 	}
 	/**
 	 * Input type is password text, so the IME masks the text and gives no suggestions.
+	 * Typed or pasted text is cleaned so that only printable ASCII other than space remains:
+	 * spaces, tabs, line breaks, other control characters, DEL and multi-byte characters are
+	 * dropped, and the cursor stays after the character it followed.
 	 */
 	public final void initInputFilter()
 	{
@@ -55,31 +63,29 @@
 				{
 					textListener.afterTextChanged(s);
 				}
-				// setText runs this watcher again; the return stops this pass, and the next pass,
-				// with no spaces left, goes on to the byte check.
-				if (getText().toString().contains(" "))
+				String text = getText().toString();
+				String cleaned = removeInvalidChars(text);
+				// Nothing was dropped: this is also the case on the pass that setText below
+				// starts, so the watcher does not loop.
+				if (cleaned.length() == text.length())
 				{
-					setText(getText().toString().replace(" ", ""));
-					setSelection(getText().toString().length());
 					return;
 				}
-				// 含多字节字符时删去多字节字符
-				if (getText().toString().length() < getText().toString().getBytes().length)
-				{
-					setText(removeMultiByteChars(getText().toString()));
-					// Puts the cursor at the end, since setText moves it.
-					setSelection(getText().toString().length());
-				}
+				int cursor = getSelectionEnd();
+				setText(cleaned);
+				// setText moves the cursor, so put it back after the same kept character it
+				// followed before; without a usable cursor it goes to the end.
+				setSelection(cleanedCursor(text, cursor, cleaned.length()));
 			}
 		});
 	}
-	private static String removeMultiByteChars(String text)
+	private static String removeInvalidChars(String text)
 	{
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if (c < 0x80)
+			if (isAllowedChar(c))
 			{
 				sb.append(c);
 			}
@@ -87,7 +93,38 @@
 		return sb.toString();
 	}
 	/**
+	 * Only printable ASCII is kept. Space, tab, line breaks and other control characters
+	 * (below '!') as well as DEL and every multi-byte character (above '~') are dropped; both
+	 * halves of a surrogate pair are above '~', so an emoji goes as a whole.
+	 */
+	private static boolean isAllowedChar(char c)
+	{
+		return c >= FIRST_ALLOWED_CHAR && c <= LAST_ALLOWED_CHAR;
+	}
+	/**
+	 * Maps a cursor position in the raw text to the cleaned text: the new position is the number
+	 * of kept characters before the old one. A negative or too large cursor gives the end.
+	 */
+	private static int cleanedCursor(String text, int cursor, int cleanedLength)
+	{
+		if (cursor < 0 || cursor > text.length())
+		{
+			return cleanedLength;
+		}
+		int kept = 0;
+		for (int i = 0; i < cursor; i++)
+		{
+			if (isAllowedChar(text.charAt(i)))
+			{
+				kept++;
+			}
+		}
+		return kept;
+	}
+	/**
 	 * Holds only one listener; a new call replaces the previous one, and null removes it.
+	 * When the text needs cleaning, the listener is told of the raw change first and then of
+	 * one change to the cleaned text.
 	 */
 	public void setUserPassTextWatcher(UserPassTextListener textListener)
 	{
